The catalog test checks the progression ladder and the minigame catalog at a few chosen levels only. A regression between those points would go unnoticed: an unlock vanishing at a higher level, an earning bonus that dips, a "next unlock" that points at something already unlocked or never reachable, or a minigame other than the timing one whose difficulty eases as the level rises. The checks should be split into one test per catalog. Each should keep its current sample values and also hold these growth rules at every level up to 100.

Right now one test method, `catalogsScaleWithLevel`, mixes two unrelated catalogs. The first half asks `ProgressionLadder` about level 30: eight unlocks with "meth" last, and the next one is "customers_2". It also checks that nothing follows level 100 and pins the earning bonus at levels 0, 41 and 100. The second half takes `MinigameCatalog.unlockedAt(20)`, checks the last type and the count, and then calls `scaledDifficulty` on the first definition only, at levels 1, 46, 100 and 16. Every number is a single sample point. If a level between the samples breaks a rule, the test still passes, and one failing assertion hides whatever the other catalog would have shown.

The comment above the difficulty assertions states a general rule: difficulty rises with level for a fixed third argument and falls as that argument grows. The assertions check that rule for a single definition at four points. The other definitions in the catalog are never checked. That gap is the main weakness I want to close.

I split the method into `progressionLadderScalesWithLevel` and `minigameCatalogScalesWithLevel`. Every existing assertion stays word for word. After the samples, each test loops over every level up to 100. Splitting means a ladder failure no longer hides the minigame checks, and the test names say which catalog broke. Nothing else refers to a test method, so renaming it is safe.

For the ladder I add a small helper, `unlockIds(level)`, that maps `unlockedAt(level)` to its ids through `Unlock::id`, which the test already uses. For each level from 1 to 100 the sweep checks four things. First, the ids at the level contain all ids from the level before. Second, `earningBonusPercentAt` does not drop. Third, `nextAfter(level)` is present exactly when fewer unlocks are reached than at level 100. Fourth, when a next unlock exists, its id is not yet among the current ids but is among the ids at level 100. Taking level 100 as the full set matches the existing assertion that `nextAfter(100)` is empty.

I compare the id lists with `containsAll` rather than checking that one is a prefix of the other. The sample shows "meth" as the eighth entry at level 30, which suggests the list is ordered by unlock level, but I don't want the sweep to depend on the ordering. Comparing ids also avoids relying on how `Unlock` implements equality.

Take level 30 as an example. The current test only knows that "customers_2" comes next. The sweep also requires that "customers_2" is not among the eight ids at 30 but is among the ids at 100, and that the ids reached at 29 are all still present at 30. For the bonus, level 41 gives 27, so the sweep requires level 40 to give at most 27 and level 42 at least 27. Every step from 0 to 100 is covered this way, which also ties the three sampled values together.

For the minigames I compare the lists of `type()` values from one level to the next, for the same reason as the ids. This also catches a minigame that disappears once a higher level is reached. The difficulty sweep loops over every definition in `unlockedAt(100)`, not just `at20.get(0)`. For each level from 2 to 100 it requires `scaledDifficulty(def, level, 1)` to be at least the value at the level before. At every level it also requires the value for third arguments 2 to 4 to be no higher than the value for the argument one below. The sample at level 46 gives 5 for argument 1 and 3 for argument 3. The sweep therefore also requires argument 2 at level 46 to fall between those values, and argument 4 to be no more than 3.

I leave out a lower bound on difficulty. The samples show only values from 2 to 8, and a floor would be a guess. The level sweeps start at 1 for the ladder, because level 0 is already queried through `earningBonusPercentAt(0)`, and at 2 for the minigame unlocks, because the sampled levels start at 1. The third argument stays within 1 to 4, the range the samples already use. Each assertion message names the level and, for minigames, the type. A failure then points at the exact step that broke, the same way the first test names its failing row.

The header comment describes the catalog checks, so I update it to mention the two tests and the sweeps. The comment above the difficulty samples now says the rule is checked for every definition below. The contraband test and the `@AfterEach` reset stay as they are. Neither catalog reads the police config, so the reset has no effect on the new tests.

The new code uses only methods the file already calls: `unlockedAt`, `nextAfter`, `earningBonusPercentAt`, `scaledDifficulty`, `id()` and `type()`. It also uses standard streams with `toList()`, which needs no new import. No existing check is dropped or loosened. The sweep only adds checks between the sampled points and over the definitions the samples skipped.

@@ -3,7 +3,8 @@
  * catalogs scale with level. The first test boots Host and adds an emerald id to the police
  * config. It then compares a five-flag row for each of four sample stacks and the empty stack. The
  * reset after each test clears that config list, so later tests run without the extra contraband
- * entry.
+ * entry. The progression ladder and the minigame catalog each get their own test: both keep a few
+ * sampled values and then sweep every level up to 100, so growth rules hold between the samples.
  */
 package nl.caltevel.drugs;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    void catalogsScaleWithLevel() {
+    void progressionLadderScalesWithLevel() {
         List<ProgressionLadder.Unlock> at30 = ProgressionLadder.unlockedAt(30);
         assertEquals(8, at30.size());
         assertEquals("meth", at30.get(7).id());
@@ -75,16 +76,59 @@
         assertEquals(0, ProgressionLadder.earningBonusPercentAt(0));
         assertEquals(27, ProgressionLadder.earningBonusPercentAt(41));
         assertEquals(110, ProgressionLadder.earningBonusPercentAt(100));
+        // Every level keeps the unlocks of the level before, the bonus never drops, and the next
+        // unlock is one not reached yet that level 100 does reach.
+        List<String> full = unlockIds(100);
+        for (int level = 1; level <= 100; level++) {
+            List<String> before = unlockIds(level - 1);
+            List<String> now = unlockIds(level);
+            assertTrue(now.containsAll(before), "unlocks lost at level " + level);
+            assertTrue(ProgressionLadder.earningBonusPercentAt(level) >= ProgressionLadder.earningBonusPercentAt(level - 1),
+                    "bonus drops at level " + level);
+            String next = ProgressionLadder.nextAfter(level).map(ProgressionLadder.Unlock::id).orElse(null);
+            assertEquals(now.size() < full.size(), next != null, "next unlock at level " + level);
+            if (next != null) {
+                assertFalse(now.contains(next), "next unlock already reached at level " + level);
+                assertTrue(full.contains(next), "next unlock unreachable at level " + level);
+            }
+        }
+    }
+
+    @Test
+    void minigameCatalogScalesWithLevel() {
         List<MinigameCatalog.Definition> at20 = MinigameCatalog.unlockedAt(20);
         assertEquals(MinigameCatalog.Type.CONTAMINATION_SORT, at20.get(at20.size() - 1).type());
         assertEquals(4, at20.size());
         MinigameCatalog.Definition timing = at20.get(0);
         // Difficulty rises with level for a fixed third argument (2, 5, 8 at levels 1, 46, 100)
-        // and falls as that argument grows (5 to 3 at level 46).
+        // and falls as that argument grows (5 to 3 at level 46). The sweep below checks this for
+        // every definition and level.
         assertEquals(2, MinigameCatalog.scaledDifficulty(timing, 1, 1));
         assertEquals(5, MinigameCatalog.scaledDifficulty(timing, 46, 1));
         assertEquals(3, MinigameCatalog.scaledDifficulty(timing, 46, 3));
         assertEquals(8, MinigameCatalog.scaledDifficulty(timing, 100, 1));
         assertEquals(2, MinigameCatalog.scaledDifficulty(timing, 16, 4));
+        for (int level = 2; level <= 100; level++) {
+            List<MinigameCatalog.Type> before = MinigameCatalog.unlockedAt(level - 1).stream().map(MinigameCatalog.Definition::type).toList();
+            List<MinigameCatalog.Type> now = MinigameCatalog.unlockedAt(level).stream().map(MinigameCatalog.Definition::type).toList();
+            assertTrue(now.containsAll(before), "minigames lost at level " + level);
+        }
+        for (MinigameCatalog.Definition def : MinigameCatalog.unlockedAt(100)) {
+            for (int level = 1; level <= 100; level++) {
+                if (level > 1) {
+                    assertTrue(MinigameCatalog.scaledDifficulty(def, level, 1) >= MinigameCatalog.scaledDifficulty(def, level - 1, 1),
+                            def.type() + " eases at level " + level);
+                }
+                for (int n = 2; n <= 4; n++) {
+                    assertTrue(MinigameCatalog.scaledDifficulty(def, level, n) <= MinigameCatalog.scaledDifficulty(def, level, n - 1),
+                            def.type() + " hardens with argument " + n + " at level " + level);
+                }
+            }
+        }
+    }
+
+    /** Ids of the unlocks reached at a level, in the ladder's order. */
+    private static List<String> unlockIds(int level) {
+        return ProgressionLadder.unlockedAt(level).stream().map(ProgressionLadder.Unlock::id).toList();
     }
 }
